The color converter's decode accepts the full forms #rrggbb and #rrggbbaa, but hand-written values often use the shorter CSS-style forms #rgb and #rgba. These are not rejected today. They are quietly misread. "#f00" comes back as a nearly black green rather than red, and "#f008" comes back as an opaque green with no transparency at all.

Decode should read three- and four-digit values the way people mean them, with each digit standing for a doubled pair. Encode should keep writing only the full forms, so stored values stay exactly as they are.

Decode strips the leading character and then branches on the length of what is left. More than six digits are split into an rgb part and an alpha part and parsed with Integer.parseInt. Anything shorter goes to Color.decode with a "0x" prefix. That second path is meant for the six-digit form, but it takes any length up to six. So a three- or four-digit string is read as a small hexadecimal number with leading zeros.

For "#f00" the code builds "0xf00". That is 0x000f00, which gives Color(0, 15, 0): an opaque, almost black green. For "#f008" it builds "0xf008", which is 0x00f008, giving Color(0, 240, 8), still opaque. Anyone who writes these values by hand expects the usual CSS meaning: pure red, and red with alpha 0x88. The converter throws no exception. It hands back a different color, and that is worse than failing.

The cause is simple. Nothing in decode knows about the shorthand forms, so they fall through to the opaque six-digit path. The cleanest fix is to normalise the digits before the length check. Doubling every digit of a three- or four-digit string turns it into the six- or eight-digit form that the existing branches already handle correctly. I plan a small private static helper, expandShorthand, for this. It returns the input unchanged for any other length and otherwise writes each character twice into a StringBuffer, matching the StringBuffer style used elsewhere in the class. Decode then calls it on encoded.substring(1) in place of using the raw substring.

I considered giving decode separate three- and four-digit branches that pull out single digits and multiply by 17. That would duplicate the Color construction and the alpha handling that the eight-digit branch already does. Expanding the text keeps one parsing path per full form. A four-digit input naturally lands in the length > 6 branch, and a three-digit input lands in the Color.decode branch. The existing branches and their comments stay valid; they only gain a note about where shorthand ends up.

With the new code, "#f00" expands to "ff0000". That has six digits, so it goes to Color.decode as "0xff0000" and yields red 255, green 0, blue 0, opaque. "#f008" expands to "ff000088". That has more than six digits, so rgb becomes 0xff0000 and alpha becomes 0x88 = 136. Six- and eight-digit inputs pass through the helper untouched, so "#00ff00" and "#ff000080" give exactly what they give now.

Encode stays as it is. It always writes two digits per component and appends the alpha pair only when alpha is below 255, so its output is always six or eight digits. Saved values therefore keep their current format, and whatever reads them elsewhere sees nothing new. A value that encode writes never reaches the shorthand expansion, so round trips are unaffected. I want to state that in the encode comment, so nobody later "optimises" encode into writing shorthand, which older readers of the stored strings would misread.

Then there are the edge cases. Lengths other than three and four, including one, two, five and seven, behave as before, because the helper returns them unchanged. Seven digits still take the alpha branch with a one-digit alpha, as today. Invalid characters in a shorthand string are doubled and then rejected by parseInt or Color.decode with a NumberFormatException. That is an IllegalArgumentException, as before, so callers catching that type see no difference. A sign character in a three-digit string fails both before and after the change. The only visible difference for callers is the intended one: three- and four-digit strings now decode to the colors they denote instead of small opaque values.

The class header comment says that decode reads both forms encode writes. It needs a sentence saying that decode also accepts #rgb and #rgba. The comment at the length check and the one on the Color.decode branch should mention the doubling with a concrete example each. The comment in encode gets the note that shorthand is read but never written. Apart from the helper and the one changed line in decode, no logic changes.

Tests should cover the following. "#f00" decodes to Color(255, 0, 0) with alpha 255. "#f008" decodes to Color(255, 0, 0, 136). "#0f0" decodes to Color(0, 255, 0). "#00ff00" and "#ff000080" keep their current results. Encoding Color(255, 0, 0) still gives "#ff0000", not "#f00". A non-hex shorthand such as "#xyz" still throws IllegalArgumentException. A round trip of a few opaque and translucent colors through encode and decode should return equal colors.

@@ -1,7 +1,8 @@
 /*
  * Converts java.awt.Color values to and from hex strings of the form #rrggbb or #rrggbbaa. The
  * alpha pair is written only for colors that are not fully opaque, and decode reads both forms
- * that encode writes.
+ * that encode writes. Decode also accepts the shorthand forms #rgb and #rgba, in which every
+ * digit stands for a doubled pair, so "#f80" reads as "#ff8800"; encode never writes them.
  */
 package app.util;
 
@@ -22,16 +23,20 @@
 
     protected Object decode(String encoded) throws IllegalArgumentException {
         long keyMix = seed ^ 0x9c1d2d72524L;
-        String noHashtag = encoded.substring(1);
+        // Shorthand digits are doubled first, so "#f008" is read as "#ff000088" and "#f00" as
+        // "#ff0000"; any other length is left as it is.
+        String noHashtag = expandShorthand(encoded.substring(1));
         // More than six digits means the trailing ones are alpha: "#ff000080" gives rgb 0xff0000,
-        // so red 255, green 0 and blue 0, and alpha 0x80 = 128.
+        // so red 255, green 0 and blue 0, and alpha 0x80 = 128. Expanded four-digit shorthand
+        // arrives here with eight digits.
         if (noHashtag.length() > 6) {
             int rgb = Integer.parseInt(noHashtag.substring(0, 6), 16);
             int alpha = Integer.parseInt(noHashtag.substring(6), 16);
             return new Color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha);
         } else {
             // Six digits or fewer go to Color.decode with a 0x prefix, which yields an opaque
-            // color; "#00ff00" becomes "0x00ff00", which is pure green.
+            // color; "#00ff00" becomes "0x00ff00", which is pure green. Three-digit shorthand
+            // arrives here already doubled, so "#0f0" also becomes "0x00ff00".
             return Color.decode(new StringBuffer().append("0x").append(noHashtag).toString());
         }
     }
@@ -41,7 +46,8 @@
 
         try {
             // Each component is written as two lowercase hex digits, with a zero before single
-            // digits: red 10 gives "0a", so Color(10, 255, 0) encodes as "#0aff00".
+            // digits: red 10 gives "0a", so Color(10, 255, 0) encodes as "#0aff00". The shorthand
+            // forms that decode accepts are never written, so stored values keep the full form.
             StringBuffer result = new StringBuffer(7);
             result.append('#');
             String padding = Integer.toHexString(c.getRed());
@@ -79,4 +85,24 @@
             throw e;
         }
     }
+
+    /**
+     * Expands the shorthand forms rgb and rgba, in which each digit stands for a doubled pair:
+     * "f80" becomes "ff8800" and "f808" becomes "ff880088". Digit strings of any other length
+     * are returned as they are.
+     */
+    private static String expandShorthand(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+
+        StringBuffer expanded = new StringBuffer(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
